The add-device screen decides what to show from counters instead of from what actually loaded. If the product-list request fails but the network-info request succeeds, the empty grid and the scan icon appear anyway. From then on, a network recovery no longer reloads anything. A network-info answer without "data" is still counted as a success. Answers are also handled partly off the UI thread.

The list and the scan icon should appear only once the data they depend on has arrived. Recovery should retry until both requests have succeeded. Answers from an earlier load should never count toward a newer one.

Today getData fires two requests and both callbacks share two counters. mGetNetDataResponseCount is bumped by every answer, success or failure, and the refresh is finished when it reaches two. mGetNetDataFlag is bumped by every success inside setViewState. Both branches of its check do the same thing: make the grid and the scan icon visible. So in practice the flag means "show everything as soon as any one request succeeds", and the counter means "stop the spinner after any two answers".

That breaks in a concrete case. Take a load where the product list answers with onHttpFail and the network info answers with a normal body. setRefreshLayoutState runs twice and the spinner stops, which is fine. The network-info success also calls setViewState, which makes the grid and the scan icon visible even though the adapter never received a list. The user sees an empty grid and a working scan button. netWorkRecoveryConnectNotice then finds neither view GONE, so it never starts another load. The screen stays empty until the user thinks of pulling down.

The scan button in that state is also misleading. A scanned config_net code is matched against dataBeans, which is still the empty initial list. So every scanned model silently falls through to DeviceConfigNetActivity, whatever its real config type.

The network-info success path has a related weakness. setRefreshLayoutState and setViewState run before response.getString("data"). When "data" is absent, the answer has already been counted and the views shown when the JSONException escapes into the HTTP library, and deviceNeedInfoBean keeps whatever it held before.

Threading is also mixed. setViewState hops to the UI thread, as its comment explains, but setRefreshLayoutState bumps its counter and calls finishRefresh on the callback thread. The product-list success calls addDeviceAdapter.replaceData there too. The counters are therefore touched from two threads, and the adapter may be changed off the main thread.

I want each answer's meaning decided from what it actually delivered, and all state changes made in one place on the UI thread. The approach has four parts.

First, each answer is parsed inside its callback. A product-list body becomes a list or null, and a network-info body becomes a DeviceNeedInfoBean or null. A null covers both an unparsable body and a missing "data", so a broken success behaves like a failure instead of throwing after being counted. For the network info I catch org.json's JSONException from getString together with runtime parse errors. For the product list I catch runtime errors, and also treat a body without a list as a failure. Because nothing can throw any more, the network-info onSuccess no longer needs its throws clause, which an override may drop.

Second, the result is posted with runOnUiThread to a handler per request. The handler applies it and then decrements a pending-answer count that getData sets to two. When the count reaches zero the refresh finishes, exactly as the old counter did after two answers.

Third, the views follow two sticky flags. One is set when a product list has been handed to the adapter. The other is set when this screen has stored a parsed network info in deviceNeedInfoBean. The grid is shown once the list flag is set. The scan icon waits for both flags, since a config_net scan needs the list and the guide screen needs the network info.

Fourth, netWorkRecoveryConnectNotice checks the flags instead of view visibility. It keeps reloading until both requests have succeeded at least once. The flags never go back to false, so a later failed pull keeps the old list on screen, as today, where nothing ever hid the views again.

I also tag every load with a generation number taken in getData. Every answer carries it, and the UI-thread handlers drop an answer whose generation is no longer current, without touching data, flags or the pending count. Normally SmartRefreshLayout does not start a second refresh while one is running, so overlap is rare. If it does happen, an old answer arriving late would otherwise overwrite newer data or finish the new load's spinner early. Resetting the pending count to two in getData plus the generation check makes each load self-contained.

I considered a simpler alternative: keep the counters and only make setViewState look at which request succeeded. But that leaves the cross-thread counter, the exception after counting, and the missing distinction between loads. Once every answer is handled on one thread with a known outcome, the separate success counter is no longer needed at all.

The product filtering moves unchanged into its own method. If the list contains EJmy9lK6S4EK546, every entry except 06ddd3964a0911e98b6e02461a5b364e is shown and each entry is logged as before. Otherwise the same list object goes to replaceData. dataBeans still points at the full parsed list, so the scan lookup in onActivityResult searches the unfiltered products as before. I drop the old dataBeans.clear(). dataBeans is reassigned straight after it, and the adapter receives its content through replaceData, so clearing the superseded list probably has no effect anyone relies on.

Replaying the first example with the new lines: the product list answers onHttpFail. Its handler leaves the list flag false and the pending count goes from two to one. The network info then succeeds, deviceNeedInfoBean is stored, the info flag becomes true, and the count reaches zero so the refresh finishes. updateViewState keeps the grid GONE and the icon GONE. When the network returns, the list flag is still false, so autoRefresh starts a fresh load of both requests.

Second example: a network-info body with no "data" key. Today the answer is counted, the views are shown, and a JSONException is thrown. Now parsing yields null, deviceNeedInfoBean is left as it was, the info flag stays false, the answer still counts toward finishing the refresh, and the scan icon stays hidden. One difference: a "data" of JSON null used to reset deviceNeedInfoBean to null, whereas now it keeps the previous value and simply counts as a failure.

The loaded flags are per instance on purpose. deviceNeedInfoBean is static and may hold a value from an earlier screen, and that must not count as loaded here. toConfigNet and onActivityResult keep their own null checks on it, so they are unaffected.

The existing test that waits for two grid rows and a non-null deviceNeedInfoBean should still pass. Both successes are applied on the main thread, and the grid becomes visible as soon as the list arrives. A new test should pin down four things. A product-list failure with a network-info success leaves the grid and the scan icon GONE and leads to a reload on network recovery. A network-info body without "data" leaves the icon hidden and still stops the spinner. An answer tagged with an older generation changes neither the adapter nor the pending count. Finally, the filter still hides 06ddd3964a0911e98b6e02461a5b364e only when EJmy9lK6S4EK546 is present.

The comments that describe the old behaviour need rewriting to match: the class header, the initView remarks about hidden views, and the recovery check.

@@ -2,8 +2,10 @@
  * Lists the products that can be added, loaded by pull-to-refresh, and sends the user to a
  * network-configuration screen either from a tapped grid item or from a scanned QR code. getData
  * fires two requests, one for the product list and one for the network info kept in the static
- * deviceNeedInfoBean. Their callbacks share counters, so the refresh spinner stops only after both
- * have answered, and a success shows the grid and the scan icon. The scan icon asks for the camera
+ * deviceNeedInfoBean. Every answer is handed to the UI thread together with the load it belongs to,
+ * so answers of an earlier load are dropped and the refresh spinner stops only after both requests
+ * of the current load have answered. The grid appears once a product list has been applied, and the
+ * scan icon once both the product list and the network info have been. The scan icon asks for the camera
  * permission, opens the scanner with request code 101, and onActivityResult then either
  * authenticates a device through scanAdminDeviceCode or picks a configuration screen by matching
  * the scanned model against dataBeans.
@@ -75,15 +77,34 @@
      */
     public static DeviceNeedInfoBean deviceNeedInfoBean;
     /**
-     * Counts answered requests (success or failure) of the current load; at two, the refresh is
-     * finished and the count resets to 0.
-     */
-    private int mGetNetDataResponseCount = 0;
-
-    /**
-     * Counts successful responses for setViewState and wraps back to 0 at two.
-     */
-    private int mGetNetDataFlag = 0;
+     * Number of requests fired by getData; the refresh is finished once this many answers of the
+     * current load have arrived.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+
+    /**
+     * Identifies the latest load started by getData; answers carrying an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Answers (success or failure) still awaited for the current load; only read and written on
+     * the UI thread.
+     */
+    private int mPendingResponses = 0;
+
+    /**
+     * Set once a product list has been parsed and handed to the adapter; a later failed load keeps
+     * the list shown, so the flag never goes back to false.
+     */
+    private boolean mProductListLoaded = false;
+
+    /**
+     * Set once this screen has stored a parsed network info in deviceNeedInfoBean; a value left
+     * over from an earlier screen does not count.
+     */
+    private boolean mNetInfoLoaded = false;
     private String result;
 
     @Override
@@ -118,8 +139,7 @@
         addDeviceAdapter = new AddDeviceAdapter(R.layout.link_adapter_item_add_device, dataBeans);
         addDeviceAdapter.setOnAddDeviceClickListener(this);
         add_device_recyclerView.setAdapter(addDeviceAdapter);
-        // Hidden until a successful response reaches setViewState; netWorkRecoveryConnectNotice
-        // treats this hidden state as "not loaded yet".
+        // Hidden until a product list has been applied; updateViewState shows it from then on.
         add_device_recyclerView.setVisibility(View.GONE);
 
 
@@ -130,7 +150,9 @@
                 .setLeftIcon(R.mipmap.fanhui)
                 .isShowLine(false)
                 .builder();
-        // The scan icon stays hidden for the same reason until data has arrived.
+        // The scan icon stays hidden until both the product list and the network info have been
+        // loaded, since a scanned model is matched against the list and the guide screen needs the
+        // network info.
         commonTitleBar.getRightImageView().setVisibility(View.GONE);
         // throttleFirst drops taps within 500 ms of an accepted one, so a quick double tap opens
         // one permission request and one scanner.
@@ -145,9 +167,9 @@
 
     @Override
     protected void netWorkRecoveryConnectNotice() {
-        // Either view still hidden means no request has succeeded yet, so a reload is started when
-        // the network comes back; after a success nothing is reloaded.
-        if (add_device_recyclerView.getVisibility() == View.GONE || commonTitleBar.getRightImageView().getVisibility() == View.GONE) {
+        // As long as either request has never succeeded on this screen, a reload of both is
+        // started when the network comes back; once both have succeeded nothing is reloaded.
+        if (!mProductListLoaded || !mNetInfoLoaded) {
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.autoRefresh();
             }
@@ -168,81 +190,139 @@
 
     /**
      * Both requests run independently and may answer in either order, which is why completion is
-     * counted rather than tied to one callback.
+     * counted rather than tied to one callback. Each load gets its own generation; the answer is
+     * parsed in the callback and applied on the UI thread, where an answer of an older generation
+     * is dropped without touching the data, the views or the count.
      */
     private void getData() {
+        final int generation = ++mLoadGeneration;
+        mPendingResponses = REQUESTS_PER_LOAD;
         HttpRequestManager.getInstance().getProductList(BaseApplication.getInstance(), new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                setRefreshLayoutState();
-                //  请求成功后设置页面的显示状态
-                setViewState();
-                // The adapter was built on the first ArrayList; from here dataBeans points at the
-                // parsed list and the adapter receives its content through replaceData.
-                AddDeviceBean addDeviceBean = JSON.parseObject(jsonObject.toString(), AddDeviceBean.class);
-                if (dataBeans.size() > 0) {
-                    dataBeans.clear();
-                }
-                dataBeans = addDeviceBean.getData();
-                boolean isContainProductId = false;
-                List<AddDeviceBean.DataBean> removeAddproductList = new ArrayList<>();
-
-                //  列表中含有产品 "EJmy9lK6S4EK546" 时，过滤掉产品 "06ddd3964a0911e98b6e02461a5b364e"
-                for (AddDeviceBean.DataBean dataBean : dataBeans) {
-                    if ("EJmy9lK6S4EK546".equals(dataBean.getProduct_id())) {
-                        isContainProductId = true;
-                    }
-                }
-                // Only when the first id is present is the second id dropped; e.g. ids
-                // [EJmy9lK6S4EK546, 06ddd3964a0911e98b6e02461a5b364e, X] show as [EJmy9lK6S4EK546,
-                // X], while [06ddd3964a0911e98b6e02461a5b364e, X] is shown whole.
-                if (isContainProductId) {
-                    for (AddDeviceBean.DataBean dataBean : dataBeans) {
-                        if (!"06ddd3964a0911e98b6e02461a5b364e".equals(dataBean.getProduct_id())) {
-                            removeAddproductList.add(dataBean);
-                        }
-                        LogUtil.d("AddDeviceListActivity", " Config_type = " + dataBean.getConfig_type() + " Product_series = " + dataBean.getProduct_series() + " product_id = " + dataBean.getProduct_id() + " model = " + dataBean.getModel());
-                    }
-                } else {
-                    // Without the first id the same list object is shown unfiltered.
-                    removeAddproductList = dataBeans;
-                }
-                addDeviceAdapter.replaceData(removeAddproductList);
+                // A body that cannot be parsed into a product list counts as a failed answer.
+                List<AddDeviceBean.DataBean> products = parseProductList(jsonObject);
+                runOnUiThread(() -> onProductListAnswered(generation, products));
             }
 
             @Override
             public void onHttpFail(int i, String s) {
-                // Failures still count toward the two answers, so the spinner stops even when a
-                // request fails.
-                setRefreshLayoutState();
+                // Failures still count toward the answers of the load, so the spinner stops even
+                // when a request fails.
+                runOnUiThread(() -> onProductListAnswered(generation, null));
             }
 
             @Override
             public void onServerFail(JSONObject jsonObject) {
-                setRefreshLayoutState();
+                runOnUiThread(() -> onProductListAnswered(generation, null));
             }
         });
 
         HttpRequestManager.getInstance().getNetUrl(this, new IHttpResponse() {
             @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                setRefreshLayoutState();
-                setViewState();
-                // getString throws JSONException when "data" is missing; the counters above have
-                // already been advanced by then.
-                deviceNeedInfoBean = JSON.parseObject(response.getString("data"), DeviceNeedInfoBean.class);
+            public void onSuccess(JSONObject response) {
+                // A missing or unparsable "data" counts as a failed answer instead of throwing
+                // after the load has been counted.
+                DeviceNeedInfoBean info = parseDeviceNeedInfo(response);
+                runOnUiThread(() -> onNetInfoAnswered(generation, info));
             }
 
             @Override
             public void onHttpFail(int errorCode, String message) {
-                setRefreshLayoutState();
+                runOnUiThread(() -> onNetInfoAnswered(generation, null));
             }
 
             @Override
             public void onServerFail(JSONObject response) {
-                setRefreshLayoutState();
+                runOnUiThread(() -> onNetInfoAnswered(generation, null));
             }
         });
+    }
+
+    /**
+     * Returns the full product list of a product-list response, or null when the body does not
+     * parse or carries no list.
+     */
+    private List<AddDeviceBean.DataBean> parseProductList(JSONObject jsonObject) {
+        try {
+            AddDeviceBean addDeviceBean = JSON.parseObject(jsonObject.toString(), AddDeviceBean.class);
+            return addDeviceBean == null ? null : addDeviceBean.getData();
+        } catch (RuntimeException e) {
+            LogUtil.w("product list parse failed ------>>>>>> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the network info held under "data", or null when it is missing or does not parse.
+     */
+    private DeviceNeedInfoBean parseDeviceNeedInfo(JSONObject response) {
+        try {
+            return JSON.parseObject(response.getString("data"), DeviceNeedInfoBean.class);
+        } catch (JSONException | RuntimeException e) {
+            LogUtil.w("network info parse failed ------>>>>>> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A non-null list replaces dataBeans and the adapter content; null is a
+     * failed answer that keeps whatever list is shown.
+     */
+    private void onProductListAnswered(int generation, List<AddDeviceBean.DataBean> products) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (products != null) {
+            // The adapter was built on the first ArrayList; from here dataBeans points at the
+            // parsed list and the adapter receives its filtered content through replaceData.
+            dataBeans = products;
+            addDeviceAdapter.replaceData(filterDisplayedProducts(products));
+            mProductListLoaded = true;
+        }
+        onRequestAnswered();
+    }
+
+    /**
+     * Runs on the UI thread. A non-null info is stored in deviceNeedInfoBean; null is a failed
+     * answer that leaves deviceNeedInfoBean as it was.
+     */
+    private void onNetInfoAnswered(int generation, DeviceNeedInfoBean info) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (info != null) {
+            deviceNeedInfoBean = info;
+            mNetInfoLoaded = true;
+        }
+        onRequestAnswered();
+    }
+
+    /**
+     * 列表中含有产品 "EJmy9lK6S4EK546" 时，过滤掉产品 "06ddd3964a0911e98b6e02461a5b364e"
+     * Only when the first id is present is the second id dropped; e.g. ids [EJmy9lK6S4EK546,
+     * 06ddd3964a0911e98b6e02461a5b364e, X] show as [EJmy9lK6S4EK546, X], while
+     * [06ddd3964a0911e98b6e02461a5b364e, X] is shown whole.
+     */
+    private List<AddDeviceBean.DataBean> filterDisplayedProducts(List<AddDeviceBean.DataBean> products) {
+        boolean isContainProductId = false;
+        for (AddDeviceBean.DataBean dataBean : products) {
+            if ("EJmy9lK6S4EK546".equals(dataBean.getProduct_id())) {
+                isContainProductId = true;
+            }
+        }
+        if (!isContainProductId) {
+            // Without the first id the same list object is shown unfiltered.
+            return products;
+        }
+        List<AddDeviceBean.DataBean> removeAddproductList = new ArrayList<>();
+        for (AddDeviceBean.DataBean dataBean : products) {
+            if (!"06ddd3964a0911e98b6e02461a5b364e".equals(dataBean.getProduct_id())) {
+                removeAddproductList.add(dataBean);
+            }
+            LogUtil.d("AddDeviceListActivity", " Config_type = " + dataBean.getConfig_type() + " Product_series = " + dataBean.getProduct_series() + " product_id = " + dataBean.getProduct_id() + " model = " + dataBean.getModel());
+        }
+        return removeAddproductList;
     }
 
     private void showCameraDeniedToast(List<String> permissions) {
@@ -362,37 +442,26 @@
     }
 
     //  本方法是用来设置 SmartRefreshLayout 的状态的
-    private void setRefreshLayoutState() {
-        // Called once per answer from either request; e.g. product list fails (count 1), then
-        // network info succeeds (count 2): the refresh finishes and the count resets to 0 for the
-        // next pull.
-        mGetNetDataResponseCount++;
-        if (mGetNetDataResponseCount >= 2) {
-            mGetNetDataResponseCount = 0;
+    private void onRequestAnswered() {
+        // Called on the UI thread once per answer of the current load; e.g. product list fails
+        // (1 left), then network info succeeds (0 left): the refresh finishes and the views are
+        // updated from what has been loaded so far.
+        mPendingResponses--;
+        if (mPendingResponses <= 0) {
+            mPendingResponses = 0;
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
             }
         }
-    }
-
-    private void setViewState() {
-        // Runs on the UI thread because it changes view visibility from an HTTP callback; any
-        // success shows the grid and scan icon.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mGetNetDataFlag++;
-                if (mGetNetDataFlag >= 2) {
-                    mGetNetDataFlag = 0;
-                    add_device_recyclerView.setVisibility(View.VISIBLE);
-                    commonTitleBar.getRightImageView().setVisibility(View.VISIBLE);
-                } else {
-                    add_device_recyclerView.setVisibility(View.VISIBLE);
-                    commonTitleBar.getRightImageView().setVisibility(View.VISIBLE);
-                }
-                LogUtil.w("mGetNetDataFlag ------>>>>>> " + mGetNetDataFlag);
-            }
-        });
+        updateViewState();
+    }
+
+    private void updateViewState() {
+        // The grid follows the product list alone; the scan icon also needs the network info.
+        // Both flags are sticky, so a view once shown stays shown.
+        add_device_recyclerView.setVisibility(mProductListLoaded ? View.VISIBLE : View.GONE);
+        commonTitleBar.getRightImageView().setVisibility(mProductListLoaded && mNetInfoLoaded ? View.VISIBLE : View.GONE);
+        LogUtil.w("mProductListLoaded ------>>>>>> " + mProductListLoaded + " mNetInfoLoaded ------>>>>>> " + mNetInfoLoaded);
     }
 
     /**
